Session-related coverage in the engine tests is thin. The only check on the session lifetime setting uses -1, and it sits at the end of the resume test, where it builds an engine by hand because the test helper cannot take a custom configuration. Nothing checks that repeated new sessions each get a fresh id that the snapshot then reports, or that two app keys used by the same user keep separate stored sessions. Tests should be able to build engines with a chosen configuration, and these session behaviours should each have their own test.

Right now every engine in this class comes from the private `amp(key, userId)` helper, which passes `server.config()` and the fixed `86400000L`. The one exception is at the end of `sessionIsResumedFromStorageUntilANewOneStarts`. There the test fetches `server.config()`, sets `ConfigurationOption.sessionLifetime` to -1, and calls `new Amp(app, "endless-key", endless, 86400000L, null)` itself. It does that only because the helper has no way to accept a different configuration. The constructor call and its magic number are copied into that spot, and the lifetime check sits inside a test whose name is about resuming sessions.

The harness needs a small option: an overload of the helper that takes a `Config`. The two-argument form delegates to it with `server.config()`. Everything that calls `amp(key, userId)` today gets exactly the same engine as before, built with the same key, config source, `86400000L` and user id. The constructor call then lives in one place, and a test that wants a different setting does not have to repeat it.

I could have left the hand-built engine alone and only added new tests. But the new lifetime test needs several engines with different lifetimes. Copying the constructor into a loop would spread the duplication instead of removing it. A tiny `lifetime(int)` helper that returns a fresh `server.config()` with `sessionLifetime` set keeps each call site to a single line.

With the option in place, the -1 check moves out of the resume test into its own test about configured lifetimes. The assertion itself stays the same apart from the variable name: -1 must come back as -1 after `serialize` and `Session.deserialize(..., endless.getConfig(), null)`. Moving it takes nothing away from the resume test. Every resume, new-user and stored-without-user check stays where it is, and the method now ends after the `assertNull` on `SessionDAO.getSessionIfValid(null, "user-1")`.

The gap in the lifetime coverage is that only the special value is tested. A positive lifetime is the normal case, and nothing checks that it survives the round trip. I loop over 1000, 60000 and 3600000. For each one I build an engine under its own key, such as "lifetime-key-60000", so no two runs resume each other's stored session. I deserialize the serialized session and compare `getLifetime()` with the live session's own `getLifetime()`.

I deliberately do not compare against the configured integer itself. I don't know whether the session stores the option unchanged or converts its unit. Comparing live against restored pins down the round trip without guessing at that conversion. In the same loop I also check that `getId()` survives the round trip. A session that deserializes with the wrong id would make resume-from-storage meaningless.

Take 60000 as an example. Today nothing builds such an engine at all. With the change, the session created under "lifetime-key-60000" is serialized and read back, and both `getLifetime()` calls must give the same value. A mismatch fails with the message "lifetime 60000", so the failing value is visible at once. For -1 the expectation stays the literal -1, exactly as now.

The second gap is repeated renewal. The resume test calls `startNewSession` once and checks that the new id differs from a single earlier id. The load-rules test calls it twice in a row, but only to count `config:fail` listeners; it never looks at the ids. So nothing checks that a second renewal differs from the first, or that the snapshot follows the current session after a renewal. The snapshot test only looks at the initial session.

The new renewal test builds an engine for "renew-key" and "user-3". It collects the starting id and the ids after two `startNewSession` calls, and asserts that a `HashSet` of the three has size 3. That needs a `java.util.HashSet` import. It then waits for a policy type, just as the snapshot test does before calling `createSnapshot`, and asserts that the snapshot's "sessionId" equals the third id and that "userId" is still "user-3".

Finally it builds another engine for the same key and user. The existing comment says "startNewSession stores the new session", so the stored session should be the latest one, and this engine should resume the third id. The resume test only checks that with a null user. Here it runs with a real user id, which also checks that renewal keeps the session tied to that user.

The third gap is keys. The resume test uses a single key. Its comment says the same key and user resume the stored id, but no test uses two keys with one user. The new test builds "key-a" and "key-b" engines for "user-1" and expects different ids. It then expects each key to resume its own id on a second engine.

If stored sessions were shared across keys, the "key-b" engine would resume "key-a"'s id and the first `assertNotEquals` would fail. One app's analytics session would then leak into another's. These keys are distinct from "resume-key", so the test does not interfere with the existing resume checks in the same run of the class. Every other test also uses its own key.

The class header describes how engines are made, with a fixed 86400000 argument and an optional user id, and lists what the tests cover. That text has to change. It now mentions the optional configuration and names the new coverage: lifetime round trips, fresh ids on renewal, and separate sessions per key. Otherwise the header would describe less than the class does.

The timing concerns match the tests already here. Engines sync in the background, so anything that depends on a policy type goes through `Await.until`. The id and round-trip checks only use `getSession()`, `startNewSession`, `serialize` and `deserialize`, which the resume test already calls synchronously right after construction. No loosened checks and no new server behaviour are involved. `AmpServer` is used only through `config()` as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the engine's public calls against a fresh AmpServer per test, which is shut down
- * afterwards. Engines come from amp() with a fixed 86400000 argument and an optional user id. The
- * tests cover config sync and posts to /api/core/v1/{key}/observe and /decide, session resume from
- * storage, single completion of loadRules, and the snapshot. Syncing and sending happen in the
+ * afterwards. Engines come from amp() with a fixed 86400000 argument, an optional user id and an
+ * optional Config (server.config() by default). The tests cover config sync and posts to
+ * /api/core/v1/{key}/observe and /decide, session resume from storage, configured session
+ * lifetimes surviving serialization, fresh ids on every new session, separate sessions per key,
+ * single completion of loadRules, and the snapshot. Syncing and sending happen in the
  * background, so most checks go through Await.until, which also idles the main looper.
  */
 package amp.core;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,7 +55,17 @@
     }
 
     private Amp amp(String key, String userId) {
-        return new Amp(app, key, server.config(), 86400000L, userId);
+        return amp(key, userId, server.config());
+    }
+
+    private Amp amp(String key, String userId, Config config) {
+        return new Amp(app, key, config, 86400000L, userId);
+    }
+
+    private Config lifetime(int lifetime) {
+        Config config = server.config();
+        config.set(ConfigurationOption.sessionLifetime, lifetime);
+        return config;
     }
 
     private static List<Object> loadRules(Amp amp, long timeout) {
@@ -100,12 +113,51 @@
         // A stored session with id, timestamps and ttl but no user id is not returned when asked
         // for with "user-1".
         assertNull("stored without a user id", new SessionDAO(noUser, new InMemoryStorage()).getSessionIfValid(null, "user-1"));
-
-        Config endless = server.config();
-        endless.set(ConfigurationOption.sessionLifetime, -1);
-        Amp amp = new Amp(app, "endless-key", endless, 86400000L, null);
+    }
+
+    @Test
+    public void configuredSessionLifetimeSurvivesSerialization() {
+        Amp endless = amp("endless-key", null, lifetime(-1));
         // A lifetime of -1 must survive serialize and deserialize.
-        assertEquals(-1, Session.deserialize(amp.getSession().serialize(), amp.getConfig(), null).getLifetime());
+        assertEquals(-1, Session.deserialize(endless.getSession().serialize(), endless.getConfig(), null).getLifetime());
+
+        // Any other configured lifetime must come back as the value the live session carries,
+        // together with the session id. Each lifetime gets its own key so none resumes another.
+        for (int value : new int[] {1000, 60000, 3600000}) {
+            Amp amp = amp("lifetime-key-" + value, null, lifetime(value));
+            Session restored = Session.deserialize(amp.getSession().serialize(), amp.getConfig(), null);
+            assertEquals("lifetime " + value, amp.getSession().getLifetime(), restored.getLifetime());
+            assertEquals("id for lifetime " + value, amp.getSession().getId(), restored.getId());
+        }
+    }
+
+    @Test
+    public void everyNewSessionGetsAFreshIdThatTheSnapshotReports() {
+        Amp amp = amp("renew-key", "user-3");
+        List<String> ids = new ArrayList<String>();
+        ids.add(amp.getSession().getId());
+        for (int i = 0; i < 2; i++) {
+            amp.startNewSession();
+            ids.add(amp.getSession().getId());
+        }
+        assertEquals("all session ids differ", 3, new HashSet<String>(ids).size());
+
+        Await.until("policy type assigned", () -> amp.getSession().getSessionPolicyType() != null);
+        JSONObject snapshot = amp.createSnapshot();
+        assertEquals(ids.get(2), snapshot.getString("sessionId"));
+        assertEquals("user-3", snapshot.getString("userId"));
+        // The latest session is the stored one, so the same key and user resume it.
+        assertEquals(ids.get(2), amp("renew-key", "user-3").getSession().getId());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnStoredSession() {
+        String first = amp("key-a", "user-1").getSession().getId();
+        String second = amp("key-b", "user-1").getSession().getId();
+        // The same user under another key must not resume the first key's session.
+        assertNotEquals(first, second);
+        assertEquals(first, amp("key-a", "user-1").getSession().getId());
+        assertEquals(second, amp("key-b", "user-1").getSession().getId());
     }
 
     @Test
